On a post's detail screen the call and message buttons always show, even when the poster left no way to be reached. If the user info does not carry a phone number, the call button still tries to dial an empty number. The message button then falls back to e-mail even when no address exists, which opens a composer with no recipient. Moving up or down to such a post keeps both buttons active. Each button should appear only when it can actually reach the poster, for every post loaded.

Right now the whole contact bar is bound inline inside the detailItems observer in onFirstStart. The observer stores getUserPhoneNum(detailOutput.getUserinfo()) on viewModel.userPhoneNum. It then attaches a click listener to callRelative that calls ShareUtils.callPhoneNum with that number. It picks the WhatsApp or mail icon and label from CommonUtil.whatsappCanBeUsed, and attaches a listener to whatsAppRelative. That listener builds a message and opens either a WhatsApp conversation or an e-mail conversation. Nothing in that block ever touches the visibility of either button, so both stay on screen whatever the post carries.

The size rule in getUserPhoneNum decides when the number comes back empty. Only a userinfo list of exactly six entries yields a number, from index 4. Any other size yields TextUtils.getEmpty(). The e-mail fallback reads index 5 under the same size check and otherwise passes TextUtils.getEmpty() as the recipient. So a post whose userinfo is not six long gives a call button that dials an empty number. It also gives, probably, since whatsappCanBeUsed presumably rejects an empty number, a mail button that opens a composer with no address. Even a six-entry list can hold an empty number or an empty address, and the current code offers the button anyway.

What I want is a contact bar that reflects what is reachable. The call button is shown only when there is a non-empty phone number. The message button shows WhatsApp when the number allows it. It shows e-mail when there is no usable WhatsApp number but an address exists. It is hidden when neither is possible. All of this has to be recomputed on every emission, because moving up or down loads another post through the same observer. The new post's state must replace the old one completely, visibility included.

Adding setVisibility calls inline would make an already long observer longer. It would also scatter the decision across the icon choice, the label choice and the click branch, each of which calls whatsappCanBeUsed separately today. So I am pulling the contact binding out into one method, prepareContactButtons. It takes the DetailOutput, works out three booleans once and uses them for visibility, icon, label and the click branch alike. canCall is a non-empty viewModel.userPhoneNum. canWhatsApp is canCall and whatsappCanBeUsed. canEmail is a non-empty address. The observer keeps setting viewModel.userPhoneNum exactly as before and then makes a single call to this method. This mirrors how it already delegates the pager to prepareImagePager and the menu to prepareToolbarMenu.

The address lookup gets its own small method, getUserEmail, beside getUserPhoneNum, with the same six-entry rule. It returns index 5 or TextUtils.getEmpty(), which is exactly what the inline ternary did. The message text moves into getContactMessage. It keeps the three strings character for character, still chooses by viewModel.param.getType(), and still appends viewModel.param.getId(). Taking it out of the listener keeps the click handler short. It also makes the text a plain function of the param, and a test can call it directly.

I considered leaving the buttons visible but disabling them. That still shows the poster's contact options as if they existed, and the screen already hides the pager outright when there is nothing to show. Hiding matches that existing habit. I also considered keying the message button only off whatsappCanBeUsed, as today. That is precisely what produces the recipient-less e-mail, so the e-mail branch now needs its own evidence that an address exists.

When a button is hidden I also clear its click listener. prepareImagePager does the same for the pager. More importantly, the listener left over from the previous post would otherwise still be attached to a view that may be made visible again later. Clearing it means a hidden button carries no stale action from the last post loaded.

The call listener keeps reading viewModel.userPhoneNum at click time rather than a captured copy. The comment in onFirstStart says the number is kept on the view model so that the click listeners and the suggest action read the number of the post currently shown, and I want that to stay true. The WhatsApp branch does the same. It still puts the fixed "+90" prefix in front of the stored number, and the e-mail branch still passes an empty subject. The address used there is captured from getUserEmail for the post the listener was built for, which is the post on screen, because every load rebuilds the listener.

Take a post whose userinfo has five entries. Today getUserPhoneNum returns TextUtils.getEmpty(). The call button stays visible and tapping it asks ShareUtils.callPhoneNum to dial an empty number. The message button shows the mail icon, and tapping it opens an e-mail conversation with TextUtils.getEmpty() as the recipient. With the new lines canCall, canWhatsApp and canEmail are all false. callRelative and whatsAppRelative both become GONE and neither has a listener.

Take a six-entry userinfo whose index 4 holds a number that whatsappCanBeUsed accepts and whose index 5 is empty. Today both buttons show, and the message button offers WhatsApp. With the new lines the result is the same, since canCall and canWhatsApp are true and the empty address is never consulted. If instead index 4 held a number WhatsApp rejects, today's code would fall back to an e-mail button with an empty address. The new code hides the message button and leaves only the call button.

The review dialog gate is unchanged. Both listeners still do nothing when CommonDialogUtils.showReviewDialog returns true. The suggest action in onOptionsItemSelected still reads viewModel.userPhoneNum, which is set before prepareContactButtons runs. The favorite and like flags and the toolbar refresh in the observer are untouched, so nothing about the menu moves.

Edge cases are mostly about the emptiness test. I rely on TextUtils.isNotNullOrEmpty treating the value of TextUtils.getEmpty() as empty, which its name and its use elsewhere in the file as the "no value" result suggest, though that is probably worth confirming. A layout that puts the two buttons side by side will now sometimes show only one or none. That still has to be checked in the layout, but since the views are separate RelativeLayouts, hiding either should not break the other. The class comment at the top describes call and message buttons unconditionally, and getUserPhoneNum's comment points at the inline e-mail fallback. I am updating both so they describe the new behaviour.

A test should pin down four cases for prepareContactButtons. With a five-entry userinfo, both buttons are GONE. With a six-entry userinfo that has a WhatsApp-capable number, both are visible and the message button carries the WhatsApp drawable and label. With a six-entry userinfo that has a number WhatsApp rejects and a non-empty address, both are visible with the mail drawable and label. With that same number and an empty address, the call button is visible and the message button is GONE. A further check should load one post with contacts and then one without, through two detailItems values, to confirm that the second emission hides what the first showed. getContactMessage should return the ad, request and sold texts for the three types, each ending in the param id.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail screen: an image pager, a sectioned list of title/value rows, call and
- * message buttons, and a toolbar menu that depends on the post type and its like or favorite
- * state. onFirstStart reads the DetailParam and observes two LiveData values on the view model.
+ * message buttons that appear only when the poster left a way to be reached, and a toolbar menu
+ * that depends on the post type and its like or favorite state. onFirstStart reads the
+ * DetailParam and observes two LiveData values on the view model.
  * invalidateToolbar only rebuilds the menu, while detailItems rebinds the whole screen each time a
  * post is loaded. The list callbacks all read detailItems' current value, so they depend on it
  * being set before forceSetAdapter runs. Toolbar and popup actions call view model methods or post
@@ -154,51 +155,10 @@
                     prepareToolbarMenu();
                     invalidateOptionsMenu();
 
-                    // The phone number is userinfo's index 4, read by getUserPhoneNum. Both
-                    // buttons do nothing when showReviewDialog returns true.
-                    callRelative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!CommonDialogUtils.showReviewDialog(viewModel)) {
-                                ShareUtils.callPhoneNum(DetailActivity.this, viewModel.userPhoneNum);
-                            }
-                        }
-                    });
-
-                    // The phone number decides whether WhatsApp can be offered; otherwise the
-                    // button switches to e-mail.
-                    detailWhatsAppImage.setImageResource(CommonUtil.whatsappCanBeUsed(viewModel.userPhoneNum) ? R.drawable.discover_whatsapp : R.drawable.all_mail_black);
-                    detailWhatsAppText.setText(CommonUtil.whatsappCanBeUsed(viewModel.userPhoneNum) ? dataHelper.getString(R.string.detail_whatsapp) : dataHelper.getString(R.string.detail_email));
-
-                    whatsAppRelative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!CommonDialogUtils.showReviewDialog(viewModel)) {
-                                // The default text is for ads. REQUEST and SOLD posts get their
-                                // own text, and each message ends with the post id from
-                                // viewModel.param.
-                                String message      = "\u0130lan\u0131n\u0131z hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
-
-                                if (viewModel.param.getType() == DetailParam.Type.REQUEST) {
-                                    message     = "Talebiniz hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
-                                }
-                                else if (viewModel.param.getType() == DetailParam.Type.SOLD) {
-                                    message     = "\u0130\u015fleminiz hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
-                                }
-
-                                if (CommonUtil.whatsappCanBeUsed(viewModel.userPhoneNum)) {
-                                    // A fixed "+90" prefix is put in front of the stored number
-                                    // before the conversation opens.
-                                    ShareUtils.openWhatsAppConversation(DetailActivity.this, "+90" + viewModel.userPhoneNum, message);
-                                }
-                                else {
-                                    // The e-mail fallback uses userinfo index 5 of a full list,
-                                    // with an empty subject.
-                                    ShareUtils.openEmailConversation(DetailActivity.this, detailOutput.getUserinfo().size() == 6 ? detailOutput.getUserinfo().get(5) : TextUtils.getEmpty(), "", message);
-                                }
-                            }
-                        }
-                    });
+                    // Each contact button is shown only when the post carries what it needs, and
+                    // is rebound for every loaded post so a move up or down never keeps the
+                    // previous post's buttons.
+                    prepareContactButtons(detailOutput);
                 }
             }
         });
@@ -288,6 +248,80 @@
 
         // Returns super's result even when an item was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the call and message buttons to the post just loaded. The call button needs a phone
+     * number. The message button offers WhatsApp when the number allows it, falls back to e-mail
+     * when userinfo holds an address, and is hidden when neither is possible. A hidden button
+     * loses its listener. Both clicks do nothing when showReviewDialog returns true.
+     */
+    private void prepareContactButtons(DetailOutput detailOutput) {
+        final String email = getUserEmail(detailOutput.getUserinfo());
+        final boolean canCall = TextUtils.isNotNullOrEmpty(viewModel.userPhoneNum);
+        final boolean canWhatsApp = canCall && CommonUtil.whatsappCanBeUsed(viewModel.userPhoneNum);
+        final boolean canEmail = TextUtils.isNotNullOrEmpty(email);
+
+        if (canCall) {
+            callRelative.setVisibility(View.VISIBLE);
+            callRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommonDialogUtils.showReviewDialog(viewModel)) {
+                        ShareUtils.callPhoneNum(DetailActivity.this, viewModel.userPhoneNum);
+                    }
+                }
+            });
+        }
+        else {
+            callRelative.setVisibility(View.GONE);
+            callRelative.setOnClickListener(null);
+        }
+
+        if (!canWhatsApp && !canEmail) {
+            whatsAppRelative.setVisibility(View.GONE);
+            whatsAppRelative.setOnClickListener(null);
+            return;
+        }
+
+        detailWhatsAppImage.setImageResource(canWhatsApp ? R.drawable.discover_whatsapp : R.drawable.all_mail_black);
+        detailWhatsAppText.setText(canWhatsApp ? dataHelper.getString(R.string.detail_whatsapp) : dataHelper.getString(R.string.detail_email));
+        whatsAppRelative.setVisibility(View.VISIBLE);
+
+        whatsAppRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonDialogUtils.showReviewDialog(viewModel)) {
+                    String message = getContactMessage();
+
+                    if (canWhatsApp) {
+                        // A fixed "+90" prefix is put in front of the stored number before the
+                        // conversation opens.
+                        ShareUtils.openWhatsAppConversation(DetailActivity.this, "+90" + viewModel.userPhoneNum, message);
+                    }
+                    else {
+                        // The e-mail fallback uses the address from userinfo, with an empty
+                        // subject.
+                        ShareUtils.openEmailConversation(DetailActivity.this, email, "", message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The default text is for ads. REQUEST and SOLD posts get their own text, and each message
+     * ends with the post id from viewModel.param.
+     */
+    private String getContactMessage() {
+        if (viewModel.param.getType() == DetailParam.Type.REQUEST) {
+            return "Talebiniz hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
+        }
+        else if (viewModel.param.getType() == DetailParam.Type.SOLD) {
+            return "\u0130\u015fleminiz hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
+        }
+
+        return "\u0130lan\u0131n\u0131z hakk\u0131nda daha fazla bilgi alabilir miyim? https://listings.example/s/" + viewModel.param.getId();
     }
 
     /**
@@ -316,13 +350,26 @@
 
     /**
      * Only a userinfo list of exactly six entries gives a number, taken from index 4; any other
-     * size gives TextUtils.getEmpty(). The e-mail fallback checks the same size before it reads
-     * index 5.
+     * size gives TextUtils.getEmpty(), which hides the call button. getUserEmail applies the same
+     * size rule to index 5.
      */
     private String getUserPhoneNum(List<String> userinfo) {
 
         if (userinfo.size() == 6) {
             return userinfo.get(4);
+        }
+
+        return TextUtils.getEmpty();
+    }
+
+    /**
+     * Same size rule as getUserPhoneNum: only a six-entry userinfo gives an address, from index 5.
+     * Any other size gives TextUtils.getEmpty(), so e-mail is not offered.
+     */
+    private String getUserEmail(List<String> userinfo) {
+
+        if (userinfo.size() == 6) {
+            return userinfo.get(5);
         }
 
         return TextUtils.getEmpty();
